The profile editor is only ever tested for one visit. Each test opens the details, changes something, goes back and checks the account on the server, and never looks at the editor again. Settings that kept handing out the profile as first read would pass, although the user would see old values and could overwrite a saved name with the old one on the next save. Leaving the editor without touching anything is not covered either. Please cover a second visit, a second save, an untouched visit, and a second visit after the unparsable birthday.

The profile tests go to the details screen once, change a field or two, bring the result back to the settings and check what the server holds. That pins the way out, from editor to server. It says nothing about the way back in: after a save, no check reads the editor a second time.

That gap matters because the settings stand between the server and the editor. The settings read the profile after they open, and the details show values from it. If the settings probably hold a copy of that profile, there are two things to bring up to date after a save, the server and the copy, and the present checks only look at the first.

Take the filled profile, with first name Anna and city Krakow. The present test sets Anne and Warsaw, goes back, and finds "Anne Nowak PL f 1990-05-17" in the fields it joins and Warsaw in "ci". Suppose the settings never refreshed their copy. All of that would still hold, since the result carried the new values to the server, and the test would pass.

With a second visit the same fault shows at once. The editor opened again would read Anna where the new check expects Anne. If the user then changed only the city to Gdansk, the stale first name would go out with it and undo the earlier save. So I want the second visit to make a second save as well, and to expect "Anne Nowak PL Gdansk f 1990-05-17" on the server afterwards.

The second visit should edit only the city. If it set the first name again, it would write the right value itself and hide a stale copy. Leaving the name alone is what makes the final comparison say something about the first save.

Before opening the editor again I wait for the saved toast, not only for the city on the server. The server can hold the new city a moment before the settings have dealt with the answer, and opening the editor in that window could fail for reasons that have nothing to do with the behaviour under test. The existing test already waits for that same toast, so the signal is a known one.

The toast cannot serve for the second save, though. The latest toast would still be the one from the first, so that wait could end immediately. There I wait for Gdansk in "ci", a value nothing else in the test puts there.

The untouched visit needs a different kind of waiting, because I do not want to decide whether the settings send an unedited profile at all. Either choice is reasonable; the fields just have to come out the same. After going back I set the user name to anna_nowak and wait for the server to have it. A save started by the return would probably be finished by then, and the comparison with "Anna Nowak PL Krakow f 1990-05-17" covers both possibilities. If requests can overtake each other that barrier is weaker, but it can only miss a fault and never invent one.

The birthday written as 17.05.1990 deserves a second look too. Its test ends once Warsaw reaches the server. A date that does not parse could still trip the editor on the way back in, so after the toast I open the details again and expect Warsaw there. I do not assert what becomes of the birthday itself, since the existing test makes no promise about it and I have no ground to set one here.

Opening the editor now happens several times, and both present tests spell out the same three steps for it and the same three for the return. Copying those into every new visit would bury the checks, so I give them one method each, openDetails and returnDetails. The comments explaining why finish() is called directly and why the result is delivered by hand move along with the steps.

Opening needs one refinement for the second visit. The present wait is satisfied by any DetailsActivity on top, which is enough when there has only been one. With a first editor already finished, I also require that the one found is not finishing, so the test cannot read its own typed text from the old screen and take that for a good result. For a first visit the extra condition changes nothing.

An alternative is to leave the settings and open them afresh before the second visit. That would mostly test reading from the server again, which the first visit already does, and it would not catch a stale copy inside one settings screen. Staying in the same settings is the harder case and the more natural one for a user who notices a typo right after saving.

The server comparison gets its own small method too, and I take the city into it. The present string leaves "ci" out because the wait just before has checked it; with several different cities in play, it is clearer to have every expected field in one line, so the existing check becomes "Anne Nowak PL Warsaw f 1990-05-17". Nothing it compared before is dropped. I also add a check that the first visit shows Krakow, so a city that starts out blank in the editor is noticed. The starting values move to a shared method, with the user name anna_n the profile waits rely on.

SettingsTest calls openSettings, type and leave from this class, so those keep their signatures and behaviour, and everything new is private. The opening comment gains a sentence about the two new steps. What remains to be confirmed by running is that the app really behaves as the new cases expect; if the second visit shows old values, that is a fault worth finding, and the expectation should stand.

@@ -5,7 +5,9 @@
  * fills before a screen reads it and checks after a save. openSettings() opens the settings from
  * the dialer's menu and waits for them on top; type() fills an edit-text preference's dialog and
  * presses OK. SettingsTest reuses both static helpers, and tearDown() stops the launcher after
- * each test.
+ * each test. The profile tests go to the editor with openDetails() and come back with
+ * returnDetails(), which hands the editor's result to the settings; both can be repeated within
+ * one test.
  */
 package com.dalromex.easicall.settings;
 
@@ -84,8 +86,7 @@
 		JSONObject profile = mLauncher.web().findByLogin(LOGIN).profile;
 		// The profile is filled on the server before the settings open, so the screens must show
 		// what they read from it; the second account below already holds "bob_b".
-		profile.put("fn", "Anna").put("ln", "Nowak").put("co", "PL").put("ci", "Krakow").put("sx", "f").put("bd", "1990-05-17")
-				.put("un", "anna_n");
+		fillProfile(profile);
 		mLauncher.web().addAccount("48600100557", "4800557", "pass-557").profile.put("un", "bob_b");
 		SettingsActivity settings = openSettings();
 		EditTextPreference username = (EditTextPreference) settings.findPreference("settings_key_profile_username");
@@ -93,26 +94,19 @@
 		// show it.
 		AppLauncher.waitFor("the user name read", () -> "anna_n".equals(username.getText()));
 
-		settings.findPreference("settings_key_profile_details").performClick(settings.getPreferenceScreen());
-		AppLauncher.waitFor("the details", () -> mLauncher.top() instanceof DetailsActivity);
-		DetailsActivity details = (DetailsActivity) mLauncher.top();
-		EditText firstName = (EditText) details.findViewById(R.id.profile_first_name_val);
+		DetailsActivity details = openDetails(settings);
+		assertEquals("Krakow", shown(details, R.id.profile_city_val));
+		EditText firstName = field(details, R.id.profile_first_name_val);
 		assertEquals("Anna", firstName.getText().toString());
 		// The stored code "f" is shown as the female label, not as the raw code.
 		assertEquals(details.getString(R.string.profile_sex_female), ((TextView) details.findViewById(R.id.profile_sex_val)).getText());
 		firstName.setText("Anne");
 		((EditText) details.findViewById(R.id.profile_city_val)).setText("Warsaw");
-		// Back, as the activity finishes on it (Robolectric's back press ends it without its finish()).
-		details.finish();
-		AppLauncher.idle();
-		// Delivers the details screen's result to the settings by hand; that result is what makes
-		// the settings send the edited profile to the server.
-		shadowOf(settings).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		returnDetails(settings, details);
 		AppLauncher.waitFor("the profile saved", () -> "Warsaw".equals(profile.optString("ci")));
 		// Fields not edited keep their values, and the birthday goes back in the form it was read
 		// in.
-		assertEquals("Anne Nowak PL f 1990-05-17", String.join(" ", profile.getString("fn"), profile.getString("ln"),
-				profile.getString("co"), profile.getString("sx"), profile.getString("bd")));
+		assertEquals("Anne Nowak PL Warsaw f 1990-05-17", stored(profile));
 		AppLauncher.waitFor("the saved toast", () -> settings.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
 
 		// A name another account holds is refused with a toast; a free one is then stored in the
@@ -124,6 +118,55 @@
 	}
 
 	@Test
+	public void theDetailsOpenedAgainShowTheSavedEditsAndTheNextSaveKeepsThem() throws Exception {
+		mTabs = mLauncher.registered("48600100556", LOGIN, "pass-555");
+		JSONObject profile = mLauncher.web().findByLogin(LOGIN).profile;
+		fillProfile(profile);
+		SettingsActivity settings = openSettings();
+		waitForProfile(settings);
+
+		DetailsActivity first = openDetails(settings);
+		field(first, R.id.profile_first_name_val).setText("Anne");
+		field(first, R.id.profile_city_val).setText("Warsaw");
+		returnDetails(settings, first);
+		// The toast, not only the server's new values: the settings are done with the save by then.
+		AppLauncher.waitFor("the saved toast", () -> settings.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Anne Nowak PL Warsaw f 1990-05-17", stored(profile));
+
+		// The same settings screen, so a profile it kept from before the save would show here.
+		DetailsActivity second = openDetails(settings);
+		assertEquals("Anne", shown(second, R.id.profile_first_name_val));
+		assertEquals("Warsaw", shown(second, R.id.profile_city_val));
+		assertEquals(second.getString(R.string.profile_sex_female), ((TextView) second.findViewById(R.id.profile_sex_val)).getText());
+		// Only the city is edited this time: the first name must go back as the first visit saved
+		// it. The latest toast may still be the first save's, so the wait is for the city.
+		field(second, R.id.profile_city_val).setText("Gdansk");
+		returnDetails(settings, second);
+		AppLauncher.waitFor("the second save", () -> "Gdansk".equals(profile.optString("ci")));
+		assertEquals("Anne Nowak PL Gdansk f 1990-05-17", stored(profile));
+	}
+
+	@Test
+	public void theDetailsLeftWithoutAnEditKeepTheProfile() throws Exception {
+		mTabs = mLauncher.registered("48600100556", LOGIN, "pass-555");
+		JSONObject profile = mLauncher.web().findByLogin(LOGIN).profile;
+		fillProfile(profile);
+		SettingsActivity settings = openSettings();
+		waitForProfile(settings);
+
+		returnDetails(settings, openDetails(settings));
+		// An unedited profile may be sent or not, its fields must come out the same. The user name
+		// set next gives a save started by the return the time to arrive.
+		type(settings, "settings_key_profile_username", "anna_nowak");
+		AppLauncher.waitFor("the name set", () -> "anna_nowak".equals(profile.optString("un")));
+		assertEquals("Anna Nowak PL Krakow f 1990-05-17", stored(profile));
+
+		DetailsActivity again = openDetails(settings);
+		assertEquals("Anna", shown(again, R.id.profile_first_name_val));
+		assertEquals("Krakow", shown(again, R.id.profile_city_val));
+	}
+
+	@Test
 	public void aProfileWhoseBirthdayDoesNotParseIsStillEditedAndSaved() throws Exception {
 		mTabs = mLauncher.registered("48600100556", LOGIN, "pass-555");
 		JSONObject profile = mLauncher.web().findByLogin(LOGIN).profile;
@@ -131,15 +174,14 @@
 		// server.
 		profile.put("bd", "17.05.1990").put("un", "anna_n");
 		SettingsActivity settings = openSettings();
-		AppLauncher.waitFor("the profile read", () -> "anna_n".equals(((EditTextPreference) settings.findPreference("settings_key_profile_username")).getText()));
-		settings.findPreference("settings_key_profile_details").performClick(settings.getPreferenceScreen());
-		AppLauncher.waitFor("the details", () -> mLauncher.top() instanceof DetailsActivity);
-		DetailsActivity details = (DetailsActivity) mLauncher.top();
-		((EditText) details.findViewById(R.id.profile_city_val)).setText("Warsaw");
-		details.finish();
-		AppLauncher.idle();
-		shadowOf(settings).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		waitForProfile(settings);
+		DetailsActivity details = openDetails(settings);
+		field(details, R.id.profile_city_val).setText("Warsaw");
+		returnDetails(settings, details);
 		AppLauncher.waitFor("the profile saved", () -> "Warsaw".equals(profile.optString("ci")));
+		AppLauncher.waitFor("the saved toast", () -> settings.getString(R.string.profile_saved).equals(ShadowToast.getTextOfLatestToast()));
+		// The editor must also open again on such a profile, with the saved city in it.
+		assertEquals("Warsaw", shown(openDetails(settings), R.id.profile_city_val));
 	}
 
 	@Test
@@ -240,6 +282,52 @@
 		return (SettingsActivity) launcher.top();
 	}
 
+	/** Fills the server's profile with the values the profile tests start from. */
+	private static void fillProfile(JSONObject profile) throws Exception {
+		profile.put("fn", "Anna").put("ln", "Nowak").put("co", "PL").put("ci", "Krakow").put("sx", "f").put("bd", "1990-05-17")
+				.put("un", "anna_n");
+	}
+
+	/** The details' fields as the server holds them, in one line; the user name is not among them. */
+	private static String stored(JSONObject profile) throws Exception {
+		return String.join(" ", profile.getString("fn"), profile.getString("ln"), profile.getString("co"),
+				profile.getString("ci"), profile.getString("sx"), profile.getString("bd"));
+	}
+
+	/** Waits until the settings show the user name "anna_n", which they read with the profile. */
+	@SuppressWarnings("deprecation")
+	private static void waitForProfile(SettingsActivity settings) {
+		EditTextPreference username = (EditTextPreference) settings.findPreference("settings_key_profile_username");
+		AppLauncher.waitFor("the profile read", () -> "anna_n".equals(username.getText()));
+	}
+
+	/** Opens the profile editor from the settings; one left earlier in the test does not count. */
+	@SuppressWarnings("deprecation")
+	private DetailsActivity openDetails(SettingsActivity settings) {
+		settings.findPreference("settings_key_profile_details").performClick(settings.getPreferenceScreen());
+		AppLauncher.waitFor("the details", () -> mLauncher.top() instanceof DetailsActivity
+				&& !((DetailsActivity) mLauncher.top()).isFinishing());
+		return (DetailsActivity) mLauncher.top();
+	}
+
+	/** Leaves the profile editor and hands its result to the settings. */
+	private static void returnDetails(SettingsActivity settings, DetailsActivity details) {
+		// Back, as the activity finishes on it (Robolectric's back press ends it without its finish()).
+		details.finish();
+		AppLauncher.idle();
+		// Delivers the details screen's result to the settings by hand; that result is what makes
+		// the settings send the edited profile to the server.
+		shadowOf(settings).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+	}
+
+	private static EditText field(DetailsActivity details, int id) {
+		return (EditText) details.findViewById(id);
+	}
+
+	private static String shown(DetailsActivity details, int id) {
+		return field(details, id).getText().toString();
+	}
+
 	/** Types the value into the setting's edit dialog and presses OK. */
 	@SuppressWarnings("deprecation")
 	static void type(SettingsActivity settings, String key, String value) {
